The match result header gives too little information. When exact matches exist it only says "匹配房源", with no hint of how many houses fit the search. When the server returns neither exact matches nor similar houses, the header still shows "猜您喜欢" and its decoration, as if there were recommendations below. Users should see the number of exact matches in the title. When a loaded response has nothing in either list, the header should say plainly that nothing matched. Before any response arrives, the header should look as it does today, and the fallback wording should stay for the similar-houses case.

Today `onSuccess` reduces the response to one number. `count` is the size of `data.lists`, or zero when that list is null. A positive count loads the exact matches and zero loads `data.similar`. Then `headerDelegate.setCount(count)` is called. The header only ever learns that one count. It renders "匹配房源" with the decoration gone when the count is positive, and "猜您喜欢" with the decoration visible in every other case.

This has two gaps. First, the actual match count is known at the point where the title is set, yet it is thrown away. A user who just filled in a multi-step search gets no feedback on how narrow the result is. Second, the else branch covers two different situations. One is "no exact matches, here are similar houses". The other is "nothing at all came back". In the second case the header still promises recommendations and shows the decoration over what is probably an empty list. The cause is simply that the header never receives the size of `data.similar`.

So the response handler also computes a similar count, with the same null rule used for `lists`, and passes both numbers to the header. I add a two-argument `setCount(count, similarCount)` for this. I keep the existing `setCount(int)` as a public method, because something outside may call it. The one-argument form updates only the exact count and re-renders with whatever similar state is already stored. Neither form changes what a caller of `go` passes or gets.

I could have put `lists` and `similar` into the header, or pushed the whole `Response` into it. The header has no use for the items, though. It only needs two sizes, and the rendering decision stays a pure function of numbers. That keeps it easy to reason about and easy to test.

One edge case needs care: the header may be bound before any response arrives. `onUpdateView` currently re-applies the stored count, which is zero at first, so an early bind shows "猜您喜欢". If I read a stored similar count of zero as "nothing came back", an early bind would flash the no-result title before the request finishes. To avoid that, the header keeps a `loaded` flag. Only the two-argument `setCount` sets it, and the response path is the only place that calls that form. The fallback state is shown when there is no exact match and either similar houses exist or nothing has been loaded yet. The no-result state therefore needs a real response with both lists empty. The one-argument `setCount` leaves `loaded` alone, so a caller that only knows the exact count never gets the no-result title before a response has loaded.

The rendering that `setCount` and `onUpdateView` share moves into a private `render()`. It still sets the tags from the comma-split "xxooxxoo" parameter, exactly as before. That parameter still has to be present, because `toString` is called on it. It also still relies on `vh` existing, so the comment in `onSuccess` about the header being created first stays true. The title comes from a small helper. A positive count gives "匹配房源(" plus the count plus ")". The fallback state gives "猜您喜欢". Otherwise the title is "暂无匹配房源". The decoration is visible only in the fallback state, which keeps its meaning of marking the substitute list.

Some examples show the effect. Take a response with three exact matches and five similar houses. Today the header reads "匹配房源" with the decoration gone. After the change it reads "匹配房源(3)", with the decoration still gone, and the list still shows the three matches. Take `lists` null and four similar houses: both before and after, the list shows the similar houses and the header reads "猜您喜欢" with the decoration visible. Take both lists empty: today the header claims "猜您喜欢" with the decoration. After the change it reads "暂无匹配房源" without it. The list receives the empty (or null) similar list as before, so whatever empty handling the refresh helper does, probably an empty view, is unchanged.

Refresh works naturally. Each load posts the same `param`, and each successful response calls the two-argument form again. Both counts and the title therefore follow the newest data. A failed load goes through `onLoadFailure` and leaves the header's stored state as it was. A later rebind through `onUpdateView` reproduces the last rendered state, which is the property the old comment there describes. That comment now refers to the last stored counts rather than the single count.

Some comments become false and need mending. The class comment says only the exact-match count reaches the header. The header delegate's javadoc says the title depends on the exact-match count alone. The `onSuccess` comment about a null list switching the header to its fallback wording is now only half the story, since the similar list's size also matters. I also add `getSimilarCount()` next to `getCount()`, so the stored state can be inspected the same way.

A test should pin down the title and decoration state for these inputs. Count 3 with similar 5 gives "匹配房源(3)" with the decoration gone. Count 0 with similar 4 gives "猜您喜欢" with it visible. Count 0 with similar 0 after a load gives "暂无匹配房源" with it gone. Count 0 before any load gives "猜您喜欢" with it visible. It should also check that `setCount(int)` alone never produces the no-result title.

@@ -3,8 +3,9 @@
  * them under a header. go opens it in a host activity with the JSON as an extra. initIntent parses
  * the JSON into a Map that serves both as the request parameters and as the header's tag source.
  * initData registers the header and house-row delegates and then loads. The controller puts either
- * the exact matches or, when there are none, the similar houses into the list, and passes the
- * exact-match count to the header.
+ * the exact matches or, when there are none, the similar houses into the list, and passes both the
+ * exact-match count and the similar count to the header, which shows the number of matches, the
+ * fallback wording, or a no-result title when both lists came back empty.
  */
 package com.soldatra.dalvodor.other;
 
@@ -99,9 +100,10 @@
 	private SimpleController<Response> mController = new SimpleController<Response>(new SimpleController.SimpleListener<Response>() {
 		@Override
 		public void onSuccess(Response data) {
-			// A null list counts as zero matches, which sends the similar list to the adapter and
-			// switches the header to its fallback wording.
+			// A null list counts as zero matches, which sends the similar list to the adapter; the
+			// header then shows its fallback wording if similar houses exist, or a no-result title.
 			int count = data.lists == null ? 0 : data.lists.size();
+			int similarCount = data.similar == null ? 0 : data.similar.size();
 			// no exact matches: show the similar houses instead
 			if (count > 0) {
 				mRefreshHelper.onLoadFinish(data.lists);
@@ -110,7 +112,7 @@
 			}
 			// setCount uses the header's view holder, so the header must already have been created
 			// when a response arrives.
-			headerDelegate.setCount(count);
+			headerDelegate.setCount(count, similarCount);
 		}
 		
 		@Override
@@ -121,12 +123,17 @@
 	
 	/**
 	 * Renders the header row: its tags come from the request parameters, and its title and
-	 * decoration depend on the exact-match count.
+	 * decoration depend on the exact-match count and, when there are no exact matches, on whether
+	 * a loaded response brought any similar houses.
 	 */
 	public class HeaderDelegate extends AdapterDelegate<HouseInfo> {
 		
 		HouseMatchResultHeaderVH vh;
 		private int count;
+		private int similarCount;
+		// Set once a response has supplied the similar count; until then the header keeps the
+		// fallback wording instead of claiming that nothing matched.
+		private boolean loaded;
 
 		@Override
 		public int getLayout() {
@@ -140,8 +147,8 @@
 		
 		@Override
 		public void onUpdateView(RecyclerView.ViewHolder holder, HouseInfo item, int position) {
-			// Rebinding reapplies the last stored count, so a reused header shows the same state.
-			setCount(count);
+			// Rebinding reapplies the last stored counts, so a reused header shows the same state.
+			render();
 		}
 
 		
@@ -161,23 +168,57 @@
 		}
 
 		public void setCount(int count){
+			// Keeps the stored similar state, so a caller that only knows the exact-match count
+			// gets the match or fallback title exactly as before.
 			this.count = count;
+			render();
+		}
+
+		public void setCount(int count, int similarCount){
+			this.count = count;
+			this.similarCount = similarCount;
+			this.loaded = true;
+			render();
+		}
+
+		private void render(){
 			// Tags come from the comma-separated value of one request parameter, so "a,b" gives
 			// tags a and b; the parameter must be present, since toString is called on it.
 			vh.setTags(Arrays.asList(param.get("xxooxxoo").toString().split(",")));
-			// A positive count shows the match title and hides the decoration, while zero shows
-			// the fallback title with the decoration.
+			vh.tvName.setText(buildTitle());
+			// The decoration marks the fallback list only, so it is hidden for exact matches and
+			// for a loaded response without any similar houses.
+			if(showsFallback()){
+				vh.tvDecorate.setVisibility(View.VISIBLE);
+			} else {
+				vh.tvDecorate.setVisibility(View.GONE);
+			}
+		}
+
+		private boolean showsFallback(){
+			return count <= 0 && (similarCount > 0 || !loaded);
+		}
+
+		/**
+		 * A positive count gives the match title with the number of matches, the fallback state
+		 * gives the recommendation title, and anything else means nothing matched at all.
+		 */
+		private String buildTitle(){
 			if(count > 0){
-				vh.tvName.setText("匹配房源");
-				vh.tvDecorate.setVisibility(View.GONE);
-			} else {
-				vh.tvName.setText("猜您喜欢");
-				vh.tvDecorate.setVisibility(View.VISIBLE);
-			}
+				return "匹配房源(" + count + ")";
+			}
+			if(showsFallback()){
+				return "猜您喜欢";
+			}
+			return "暂无匹配房源";
 		}
 
 		public int getCount() {
 			return count;
+		}
+
+		public int getSimilarCount() {
+			return similarCount;
 		}
 	}
 
